When the reference-table report cannot be printed from the reference table screen, the user always sees "You do not have access rights". That message appears even when the cause is something else. The report may not be registered on the client at all. The user's operations may lack the print operation. The report binder may simply fail to open. A real rights problem and a broken installation look the same, so users and support are misled. Each of these cases should show its own clear, localized message. The only intended change is in these failure cases; a successful print should work exactly as it does now.

Today the rule looks up the shortcut ID of the report class by walking the enumeration returned for "un.asyref.reports.D_RefTab_Report". It starts from 0 and keeps the last ID seen. It then asks for the valid operations on that ID. If they are null, it shows the rights message and returns. Otherwise it takes operation 257, creates the shortcut, and starts a user-transaction visual binder. If the binder comes back null, the else branch shows the same rights message again. Three different failures are therefore collapsed into one text, and a fourth failure is never looked at.

The first hidden case is a report that is not registered. The enumeration is empty, so sid stays 0. The rule then calls getValidOperations(0), which probably returns null because no binder has that ID. The user is told they lack access rights, when the real problem is a missing report. The same sentinel causes a second issue: if the platform ever hands out 0 as a real shortcut ID, the rule cannot tell "registered as 0" apart from "not registered".

The second hidden case is operation 257 itself. The rule checks only that the operations container is non-null, then calls get(257) and passes the result straight to startUserTransactionVisualBinder. If the user holds some operations on the report but not this one, get probably returns null. What the binder manager does with a null operation still has to be checked. Most likely it refuses to start and returns null, so the user again sees the rights message, but for a reason the rule never named.

I want each case to stop early with its own message. The shortcut lookup moves into a small helper that returns -1 when nothing is registered. The "last one enumerated wins" behaviour stays exactly as it is, and a genuine ID of 0 keeps working. The rule checks for a negative ID and reports that the report is not available. The existing null check on the operations keeps the existing "You do not have access rights" text, because that case really is about rights. A new check after get(257) covers a missing print operation. The else branch after starting the binder now says the report could not be opened. Showing a dialog over DesktopMain.sharedInstance() with a localized key is now repeated four times. A tiny helper that wraps KOptionPane.showMessageDialog and lng keeps each call to one line and matches the existing style.

I considered restructuring the whole successful path as well: pulling the parameter filling into its own method, introducing constants for 257 and 3024, and turning the if/else on vb into an early return. That would re-indent the block that fills "TLE", "PA1", "PA2" and "PA3" and fires event 3024, without changing anything the user sees. So I leave that block and its comments exactly as they are, and touch only the comment above the binder start, which would otherwise claim the else branch reuses the rights message. The header comment at the top of the file also describes the single shared message, so it needs rewriting to list the four outcomes.

Some examples make the difference concrete. With no shortcut registered, the present lines give sid = 0 and then, probably, the message "You do not have access rights". The new lines give sid = -1 and the message "The report is not available". With a shortcut whose operations exist but do not include 257, the present lines pass a null operation on and probably end in the rights message from the else branch. The new lines stop with "You do not have the right to print this report". A user with everything in place still gets the binder opened with "Reference Database - Country Report" as the title and "Country report" in PA1, unchanged.

The new keys need entries in the un.asyref resource set so that they are translated. That lives outside this class and still has to be added. Until then, IntlObj.createMessage probably falls back to the key text, which is readable English, so nothing breaks in the meantime. The unused doc variable stays where it is. It is outside the scope of this change, and other work may rely on the cast already being there.

A test should pin down each branch separately. First, an empty shortcut enumeration produces the "not available" message and never asks for operations. Second, a null operations container produces the unchanged rights message. Third, a container without 257 produces the print-rights message and never starts a binder. Fourth, a null binder produces the "could not be opened" message. Fifth, a successful start still fills the three parameters and fires event 3024 on the "PAR" data set. It is also worth covering a registered shortcut ID of 0 and checking that it now reaches the operations lookup instead of being treated as missing.

Finally, if several shortcut IDs exist, the helper still returns the last one enumerated, as the old loop did. The behaviour for multi-registration is therefore unchanged, and its comment moves with the loop into the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles a kernel event whose data is a D_UNMODTAB document by opening the reference-table report
  * binder and starting its report. It finds the shortcut ID registered for the report class and
- * checks that the user has operations on it. It then starts a user-transaction visual binder with
- * operation 257, fills the title and three parameter elements, and fires event 3024 on the
- * parameter data set. Missing operations and a binder that fails to start both end in the same
- * localized rights message.
+ * checks that the user has operations on it, including operation 257. It then starts a
+ * user-transaction visual binder with that operation, fills the title and three parameter
+ * elements, and fires event 3024 on the parameter data set. A missing report shortcut, missing
+ * operations, a missing operation 257 and a binder that fails to start each show their own
+ * localized message.
  */
 package un.asyref.UNMODTAB.client.rules;
 
@@ -31,26 +32,28 @@
 
             D_UNMODTAB doc = (D_UNMODTAB) e.getData();
 
-            // Stays 0 when no shortcut is registered for the report class; with several IDs the
-            // loop keeps the last one enumerated.
-            int sid = 0;
             // retrieve the Shortcut ID starting from the report class name
-            for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report"); en.hasMoreElements();) {
-                sid = ((Integer) en.nextElement()).intValue();
+            int sid = findReportShortcutId();
+            if (sid < 0) {
+                showMessage("The report is not available");
+                return;
             }
 
             // retrieve the Operation for the report binder
             if (ClientBinderInfo.getValidOperations(sid) == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-                		lng("You do not have access rights"));
+                showMessage("You do not have access rights");
                 return;
             }
             Operation operation = ClientBinderInfo.getValidOperations(sid).get(257);
+            if (operation == null) {
+                showMessage("You do not have the right to print this report");
+                return;
+            }
             // create the Binder Shortcut for the Report visual binder
             BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(sid);
 
-            // A null result means the binder did not start; the else branch reports it with the
-            // same rights message as the earlier check.
+            // A null result means the binder did not start; the else branch reports it with its
+            // own message rather than the rights message.
             VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 
             if (vb != null) {
@@ -64,11 +67,29 @@
                 // trigger the client report event
                 new_doc.fire(new KernelEvent(new_doc, 3024));
             } else {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-                		lng("You do not have access rights"));
+                showMessage("The report could not be opened");
             }
 
         }
+    }
+
+    /**
+     * Returns the shortcut ID registered for the report class, or -1 when none is registered.
+     * With several IDs the last one enumerated is kept.
+     */
+    private static int findReportShortcutId() {
+        int sid = -1;
+        for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report"); en.hasMoreElements();) {
+            sid = ((Integer) en.nextElement()).intValue();
+        }
+        return sid;
+    }
+
+    /**
+     * Shows the localized message for the key in a dialog over the desktop.
+     */
+    private static void showMessage(String property) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(property));
     }
 
     /**
